The right sidebar can only be closed by tapping the narrow transparent strip on its left. Pressing back while it is open does nothing to it, because the sidebar window never receives key events, so the press goes to the screen underneath while the dimmed sidebar stays on top. The code that opens the sidebar also never learns when the user has closed it. The back key should close the sidebar the way it closes a dialog. Whoever owns the sidebar should be able to hear about every close the user makes, whether by strip or by back key.

The manager puts the sidebar in its own application window. `initLayoutParams` sets `FLAG_DIM_BEHIND | FLAG_NOT_FOCUSABLE`. The comment beside those flags says this on purpose: key focus stays with the window behind, so the sidebar receives no key events. The only way the user can close it is the spacer's click listener, which calls `hide()`. That comment and the file header both treat the strip as the one way out.

That causes two problems. First, the back key goes to the focused window underneath, which is probably the activity. The activity will probably navigate back or finish while the sidebar window stays attached over it. The user sees the dim and the panel stay put while the screen behind changes. Second, the spacer calls `hide()` and drops its boolean result. The owner cannot tell that the sidebar is gone unless it polls. It cannot update a toggle button, restore state, or do anything else that depends on the sidebar being closed.

Back-key support has to start with the window flags. A window marked `FLAG_NOT_FOCUSABLE` never gets key focus, so nothing placed inside it can catch the key. I will drop that flag and keep `FLAG_DIM_BEHIND`. With the window focusable, the view root dispatches key events to the root view, which is the container that `show()` hands to `windowManager.addView`. So the container is the natural place to intercept back. I will make the container a small private subclass of `LinearLayout` that overrides `dispatchKeyEvent`. The field `container` and the return type of `createContainer` stay typed as `LinearLayout`, and `getView()` stays typed as `View`, so nothing outside changes type.

I considered an `OnKeyListener` on the container, or on the host's root view. A key listener only fires on the focused view. In a freshly shown window nothing may hold focus, so the back key could still slip through. Overriding `dispatchKeyEvent` on the root catches the event whether or not any child has focus. I call `super.dispatchKeyEvent` first so a view inside the host that handles back, such as a search field collapsing itself, still wins. Only an unhandled back key closes the sidebar. Both the down and the up are consumed so neither leaks anywhere else. The sidebar closes on the up, and only if the event is not canceled. That matches how dialogs behave and avoids closing on a press the system has aborted. Every other key falls through unchanged with `false`.

For the notification I add a small listener interface with a single `onDismiss()` and a public setter. That setter is the one new name a caller needs. I also add a private `dismiss()` that calls `hide()` and tells the listener only when `hide()` returned true. Both user paths go through `dismiss()`: the spacer's click listener and the back key in the container. `hide()` itself stays as it is, public and silent. It keeps its documented meaning of returning true only when it removed the window.

I keep programmatic hides silent on purpose. `attachTo` calls `hide()` before rebuilding the container. A caller that closes the sidebar itself already knows it did so. Reporting those calls would make a listener that reopens or re-attaches the sidebar recurse into itself. The new header comment says plainly that only user-initiated closes reach the listener.

Two examples. First, the sidebar is open and the user presses and releases back. Today the container never sees the events. They reach the window behind, and `attached` stays true with the sidebar still on screen. With the change, the down is consumed by the container. The up goes to `dismiss()`, `hide()` removes the window and returns true, `attached` becomes false, and `onDismiss()` runs once. Second, the user double-taps the strip quickly. Today the first tap removes the window and the second either never arrives or gets false from `hide()`; nothing is reported either way. With the change, the first tap reports one dismissal. A second click calls `dismiss()`, `hide()` returns false, and the listener is not called again. The true result of `hide()` guards against duplicate notifications.

There are edge cases. Making the window focusable means the window behind loses window focus while the sidebar is open. It will probably receive a focus-change callback, and that has to be checked for screens that react to it. An `EditText` inside the sidebar can now bring up the soft keyboard, which it could not do under `FLAG_NOT_FOCUSABLE`. That is a side benefit rather than a risk. The listener may be null, which is the default, and `dismiss()` checks for that. The inner class is non-static on purpose so it can reach `dismiss()` on its manager. Each container is rebuilt in `attachTo` anyway, so it never outlives the manager in a harmful way.

Apart from the behaviour itself, the header comment and the comment on the flags must change, since both say the strip is the only way out and the window takes no keys. The class needs two new imports, `android.content.Context` for the subclass constructor and `android.view.KeyEvent` for the override. The spacer's click listener now calls `dismiss()` instead of `hide()`.

A test, for example under Robolectric, should attach a host, call `show()`, and dispatch a back down and up to `getView()`. It should then assert that the listener ran exactly once and that a further `hide()` returns false. A canceled back up must leave the sidebar shown. A non-back key must return false from dispatch and leave the sidebar shown. Two clicks on the spacer must notify once. Calling `hide()` directly, or calling `attachTo` while the sidebar is shown, must never notify.

Callers that only use `attachTo`, `show`, `hide` and `getView` keep working as before. The one difference they will notice is the focus move described above.

@@ -1,13 +1,17 @@
 /*
  * Shows a BaseViewGroup in its own full-screen application window, right-aligned and dimming what
- * lies behind, with a 40 dp transparent strip on its left that closes it when tapped. attachTo
+ * lies behind, with a 40 dp transparent strip on its left that closes it when tapped. The back key
+ * closes it too, unless a view inside the host consumes that key first. Both ways of closing by the
+ * user are reported to the dismiss listener, if one is set; calling hide() directly is not. attachTo
  * must run before show, since it builds the container that show adds to the window manager. The
  * attached flag stops show and hide from adding or removing the window twice.
  */
 package com.jalrevo.moerfinance.framework.view;
 
+import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +30,15 @@
 	private LinearLayout container;
 	
 	private boolean attached;
+	
+	private OnDismissListener onDismissListener;
+	
+	/**
+	 * Told when the user closes the sidebar, by tapping the strip or pressing back.
+	 */
+	public interface OnDismissListener {
+		void onDismiss();
+	}
 	
 	public RightSidebarManager(WindowManager windowManager) {
 		this.windowManager = windowManager;
@@ -65,12 +78,26 @@
 		}
 	}
 	
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.onDismissListener = listener;
+	}
+	
+	/**
+	 * Closes the sidebar on the user's behalf and tells the listener, but only when a window was
+	 * actually removed.
+	 */
+	private void dismiss() {
+		if (hide() && onDismissListener != null) {
+			onDismissListener.onDismiss();
+		}
+	}
+	
 	private void initLayoutParams() {
 		layoutParams = new WindowManager.LayoutParams();
 		layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-		// FLAG_NOT_FOCUSABLE keeps key focus with the window behind, so this window receives no
-		// key events and is closed through hide(), for example by the spacer tap.
-		layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		// The window is focusable so that the back key reaches the container and closes the
+		// sidebar; while it is open, the window behind loses key focus.
+		layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		layoutParams.dimAmount = 0.5F;
 		layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
 		layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -80,14 +107,14 @@
 	}
 
 	private LinearLayout createContainer(BaseViewGroup host) {
-		LinearLayout dialog = new LinearLayout(host.getContext());
+		LinearLayout dialog = new SidebarContainer(host.getContext());
 		dialog.setOrientation(LinearLayout.HORIZONTAL);
 		View spacer = new View(host.getContext());
 		spacer.setBackgroundResource(R.color.TRANSPARENT);
 		spacer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hide();
+				dismiss();
 			}
 		});
 		// The strip is 40 dp wide, converted by DimenUtils.dpToPx, and the host's root view takes
@@ -97,4 +124,26 @@
 		return dialog;
 	}
 	
+	/**
+	 * Root of the sidebar window. Views inside the host see key events first; a back key they leave
+	 * unhandled closes the sidebar when it is released.
+	 */
+	private class SidebarContainer extends LinearLayout {
+		
+		SidebarContainer(Context context) {
+			super(context);
+		}
+		
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if (super.dispatchKeyEvent(event)) return true;
+			if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) return false;
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				dismiss();
+			}
+			return true;
+		}
+		
+	}
+	
 }
